Theme and title color on the topic list can only be set before rows are bound. Calling the theme or color setter while topics are already on screen changes nothing until something else rebinds the rows. Even a partial refresh is not enough, because it never updates whether the post count is shown.

Switching theme or color at runtime should restyle the visible rows straight away without rebinding titles and counts. Setting the same value again should cost nothing. The styling rules are written out twice in this class, so they can drift apart, and should live in one place.

Both bind paths style the row today. The full `convert` hides or shows `hot_tv` with `setGone(R.id.hot_tv, !blackTheme)`. It then picks the title color and the tag icon from `isDeleted()` and `blackTheme`, and last it writes the title and the "%s条动态" count. The payload overload repeats the color and icon block almost line for line, with `helper` and `item` in place of `baseViewHolder` and `topicBean`. It never touches `hot_tv` visibility.

The setters only assign the field. The doc comment already admits this: "Neither setter calls a notify method, so a change appears only on rows bound afterwards."

The cause is simple. Nothing triggers the payload overload from inside this class. Even if a caller triggered it by hand after a theme change, the count would keep its old visibility. Take five topics already shown with `blackTheme` false. Each row has `hot_tv` gone and the gray tag icon `zentetec_ic_find_head_tag_publish_gray`. A call to `setBlackTheme(true)` sets the field, and the screen stays exactly as it was. A payload refresh done by hand would swap in `zentetec_ic_publish_tag_black` but leave the counts hidden, which is neither theme.

I want one private method, `applyStyle`, that owns every theme-dependent part of a row: the `hot_tv` visibility, the title color and the compound drawable. Both `convert` overloads call it. The full bind still sets the title and the count text after it. The payload bind does nothing else.

Inside the helper each branch chooses a drawable resource id, and `setCompoundDrawablesWithIntrinsicBounds` is called once at the end. That removes the four near-identical drawable calls per overload. The order stays the same as today: visibility, then color, then icon, then text in the full bind.

Deleted topics keep the fixed "#FB517A" color and the red icon of the current theme (`zentetec_ic_publish_tag_red` or `zentetec_ic_find_head_tag_publish_red`). Other topics keep `Color.parseColor(tagTextColor)`.

The setters then compare the new value with the current one and return early if it is unchanged. For the color I use `TextUtils.equals`, so a null on either side does not throw in the setter itself. `Color.parseColor` on a bind would still reject a bad string, as it does today. That needs an `android.text.TextUtils` import.

If the value does change and the adapter holds data, the setter calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE)`. Offsetting by the header count keeps the range on the data rows even if a header view is ever added. The non-empty payload makes the base adapter route the bind to the payload overload rather than the full one. Titles and counts are therefore not rewritten, and a view holder that only needs a new icon avoids a full rebind.

I prefer this to calling `notifyDataSetChanged()` from the setters. That would rebind every row fully and drop item animations, and it would leave the payload overload as dead code.

I also considered putting the notify call in the callers. Every caller would then have to know about payloads, and the class would keep the trap its own comment warns about.

The count text does not need the payload path. The full bind writes it whether or not `hot_tv` is visible, so making it visible in a partial bind shows a value that is already correct.

The constant `PAYLOAD_STYLE` stays private. Nothing outside the class has a reason to send it, and the payload overload applies the style for any payload exactly as it does today.

The existing callers keep working. One dialog calls `setBlackTheme(true)` and then `setTagTextColor("#000000")` right after constructing the adapter, before any data is set. With empty data, both setters only assign and return without notifying, so its first full bind is what it is now: black icons, visible counts and black titles for topics that are not deleted. The three screens that only construct the adapter with `item_select_talktag` never call the setters and see no difference.

The public fields `tagTextColor` and `blackTheme` stay public with the same names and defaults. Writing them directly still bypasses the refresh, and the doc comment on the setters will say so. The header comment must change too, because the payload overload now also redraws the count visibility and the setters now use it.

Here is the example again under the new lines. Five topics are shown with `blackTheme` false and the default "#73141414". `setBlackTheme(true)` notifies positions 0 to 4 when there is no header. Each row's `hot_tv` becomes visible, showing for instance "12条动态" for a topic with a count of 12. Live topics get the black tag icon with the unchanged dark gray title, and a deleted topic gets `zentetec_ic_publish_tag_red` with "#FB517A".

Now suppose `setTagTextColor("#000000")` follows. It notifies again, and only the live titles turn black. Calling `setTagTextColor("#000000")` a second time returns at the equality check with no notify.

A test should pin down a few things. First, that after binding, `setBlackTheme(true)` changes `hot_tv` visibility and the icon through the payload path, while the title text stays untouched. Second, that repeating a setter with the same value triggers no item change. Third, that setters called on an empty adapter still produce the expected first bind. Fourth, that deleted topics stay red under both themes.

@@ -2,11 +2,13 @@
  * Lists topics with a title, a tag icon and a post count, themed by two public settings.
  * blackTheme picks the black or gray icon set and decides whether the count is shown. tagTextColor
  * sets the title color for topics that are not deleted, while deleted topics always use red. The
- * payload overload redraws only the color and icon, for partial updates.
+ * payload overload redraws the color, icon and count visibility without touching title or count
+ * text, and both setters use it to restyle rows that are already on screen.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bcm.hiface.R;
@@ -21,6 +23,11 @@
 public class TopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload sent by the setters so that only the theme-dependent parts of a row are redrawn.
+     */
+    private static final String PAYLOAD_STYLE = "style";
+
+    /**
      * An #AARRGGBB string parsed by Color.parseColor; here the alpha is 0x73 over a dark gray.
      */
     public String tagTextColor = "#73141414";
@@ -32,26 +39,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, TopicBean topicBean) {
-        // The count is shown only in the black theme and is gone otherwise.
-        baseViewHolder.setGone(R.id.hot_tv, !blackTheme);
-        TextView tv = baseViewHolder.getView(R.id.title_tv);
-        // Titles that are not deleted use tagTextColor; deleted ones use the fixed #FB517A with
-        // the red icon of the current theme.
-        if (!topicBean.isDeleted()) {
-            baseViewHolder.setTextColor(R.id.title_tv, Color.parseColor(tagTextColor));
-            if (blackTheme) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_publish_tag_black), null, null, null);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_gray), null, null, null);
-            }
-        } else {
-            baseViewHolder.setTextColor(R.id.title_tv, Color.parseColor("#FB517A"));
-            if (blackTheme) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_publish_tag_red), null, null, null);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_red), null, null, null);
-            }
-        }
+        applyStyle(baseViewHolder, topicBean);
         baseViewHolder.setText(R.id.title_tv, topicBean.getTitle());
         // The count is formatted with %s, so 12 becomes "12条动态".
         baseViewHolder.setText(R.id.hot_tv, String.format("%s条动态", topicBean.getMomentNum()));
@@ -59,25 +47,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, TopicBean item, List<?> payloads) {
-        // The payload bind reapplies only the color and tag icon; the title, count and hot_tv
-        // visibility keep the values from the last full bind.
+        // The payload bind reapplies the count visibility, color and tag icon; the title and
+        // count text keep the values from the last full bind.
         super.convert(helper, item, payloads);
-        TextView tv = helper.getView(R.id.title_tv);
+        applyStyle(helper, item);
+    }
+
+    /**
+     * Applies everything in a row that depends on blackTheme, tagTextColor or the deleted state.
+     */
+    private void applyStyle(BaseViewHolder holder, TopicBean item) {
+        // The count is shown only in the black theme and is gone otherwise.
+        holder.setGone(R.id.hot_tv, !blackTheme);
+        TextView tv = holder.getView(R.id.title_tv);
+        int iconRes;
+        // Titles that are not deleted use tagTextColor; deleted ones use the fixed #FB517A with
+        // the red icon of the current theme.
         if (!item.isDeleted()) {
-            helper.setTextColor(R.id.title_tv, Color.parseColor(tagTextColor));
-            if (blackTheme) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_publish_tag_black), null, null, null);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_gray), null, null, null);
-            }
+            holder.setTextColor(R.id.title_tv, Color.parseColor(tagTextColor));
+            iconRes = blackTheme ? R.drawable.zentetec_ic_publish_tag_black : R.drawable.zentetec_ic_find_head_tag_publish_gray;
         } else {
-            helper.setTextColor(R.id.title_tv, Color.parseColor("#FB517A"));
-            if (blackTheme) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_publish_tag_red), null, null, null);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_red), null, null, null);
-            }
+            holder.setTextColor(R.id.title_tv, Color.parseColor("#FB517A"));
+            iconRes = blackTheme ? R.drawable.zentetec_ic_publish_tag_red : R.drawable.zentetec_ic_find_head_tag_publish_red;
         }
+        tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconRes), null, null, null);
     }
 
 
@@ -87,14 +80,30 @@
     }
 
     /**
-     * Neither setter calls a notify method, so a change appears only on rows bound afterwards. Set
-     * both before data is shown, or refresh the list yourself.
+     * Both setters ignore an unchanged value and otherwise restyle the rows already bound through
+     * a payload update, so the theme or color can change while the list is shown. Writing the
+     * public fields directly still needs a manual refresh.
      */
     public void setTagTextColor(String textColor) {
+        if (TextUtils.equals(tagTextColor, textColor)) {
+            return;
+        }
         tagTextColor = textColor;
+        refreshStyle();
     }
 
     public void setBlackTheme(boolean blackTheme) {
+        if (this.blackTheme == blackTheme) {
+            return;
+        }
         this.blackTheme = blackTheme;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
     }
 }
